Creating a report row spells out the same inflate call three times, once per report kind, so the only real difference (which layout goes with which kind) is hidden in repeated code. Each kind should visibly map to one layout, and rows should render exactly as they do now.

Today onCreateViewHolder declares `itemView` and then runs an if/else-if/else chain on the adapter-wide `view_type`. Each of the three branches makes the same `inflater.inflate(..., parent, false)` call and differs only in the layout id: `R.layout.inflate_report` for `VIEW_TYPE_ITEM`, `R.layout.inflate_jobreport` for `VIEW_TYPE_ITEMS`, and `R.layout.inflate_loading` otherwise. The inflation and the choice of layout are tangled together. Adding a report kind or changing a layout means copying the inflate call yet again, and it is easy to change the parent or attach flag in one branch and not the others.

I want to pull the choice of layout into a small private static method that maps a view type to a layout id with a switch over the two constants. onCreateViewHolder then makes one inflate call. I am deliberately not resolving the layout once in the constructor and caching it in a field. That would add state and move logic away from where the view is created, while a plain mapping function keeps things stateless and easy to test. I am also leaving onBindViewHolder and getItemCount alone. Their branches call different presenter methods, so they are not duplicated in the same way, and their fallbacks differ: no binding in one, the job count in the other.

The fallback has to survive unchanged. Any value other than 1 or 2 must still inflate the loading layout, so the switch gets a `default` that returns `R.layout.inflate_loading`. The holder is still built as `new ReportViewHolder(itemView, view_type)`, and the per-position `viewType` argument is still ignored. The comment about the layout coming from `view_type` stays true. Its sentence about the loading layout moves to the helper's javadoc, next to the code that now does it.

For `view_type` 2, the current chain takes the else-if branch and inflates `inflate_jobreport`; the new code gets the same id from the `VIEW_TYPE_ITEMS` case. For `view_type` 0, both versions end at `inflate_loading`. A test should pin down that inputs 1, 2 and some other value map to the report, job report and loading layouts respectively.

@@ -45,17 +45,9 @@
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
         // The layout comes from the adapter-wide view_type rather than the per-position viewType
-        // argument, so every row in one adapter shares a layout. Any value other than 1 or 2
-        // inflates the loading layout.
-        if (view_type == VIEW_TYPE_ITEM) {
-            itemView = inflater.inflate(R.layout.inflate_report, parent, false);
-        } else if (view_type == VIEW_TYPE_ITEMS) {
-            itemView = inflater.inflate(R.layout.inflate_jobreport, parent, false);
-        } else {
-            itemView = inflater.inflate(R.layout.inflate_loading, parent, false);
-        }
+        // argument, so every row in one adapter shares a layout.
+        View itemView = inflater.inflate(layoutFor(view_type), parent, false);
         return new ReportViewHolder(itemView, view_type);
     }
 
@@ -81,4 +73,19 @@
             return presenter.getJobItemCount();
         }
     }
+
+    /**
+     * Layout for one report kind: 1 gives the trip layout, 2 the job layout, and any other value
+     * the loading layout.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return R.layout.inflate_report;
+            case VIEW_TYPE_ITEMS:
+                return R.layout.inflate_jobreport;
+            default:
+                return R.layout.inflate_loading;
+        }
+    }
 }
